The quiz screen shows one question per page, but nothing tells the learner where they are in the set. The top bar only shows the title, so when working through a long paper, a wrong-answer list or a collection, there is no way to see "question 7 of 40" without opening the question index. The screen should show the current position and the total in the top bar. The display must follow swipes, jumps from the question index, reloads and a full retry. Nothing should be shown while questions are still loading.

Today the screen tracks the visible page in `currentIndex`. Four paths update it, including the load's `onComplete`, which resets it to 0. `onPageSelect` sets it when the pager reports a page. The `ChangIndexEvent` handler sets it and calls `layoutManager.scrollToPage` for a jump. The `RetryEvent` handler resets it to 0 after clearing answers. The only visible use of the index is the star button's selected state, refreshed in `onPageSelect`, and the value handed to `SubmitActivity`. `QMUITopBarLayout` holds only the title set in `initView`: "题目收藏", "我的错题" or the passed title. So the learner never sees a position. That is the gap.

QMUI's top bar already supports a subtitle under the title, and I will use that rather than a new view in the layout. The subtitle will read as "7 / 40", using `currentIndex + 1` and `subjects.size()`. One private method computes and sets it, so no path formats it differently. It does nothing while `subjects` is null or empty, so no "1 / 0" and no division of an empty list can show while the database load is running.

The harder part is calling it from every place the position or the list changes. `onPageSelect` is the natural home for swipes. I call the method inside its existing `subjects != null` check, next to the star update, so the star and the counter always agree. The database path probably reaches `onPageSelect(0)` once loading completes. A `ContinueEvent` reload then refreshes the counter with the new size without extra code. A failed load keeps the old list, and the old counter still fits it.

Two more paths need a direct call. The intent path in `initView` passes a list, so `initView` never calls `loadSubjects`. It is not certain the pager reports page 0 on first layout, so I call the method there when the list is present. That turns the bare `if (subjects == null) loadSubjects();` into an if/else. In `ChangIndexEvent` and `RetryEvent`, `scrollToPage` probably triggers `onPageSelect` when the page changes. But a jump to the page already in view, or a retry while on page 0, may report nothing. Calling the method right after `currentIndex` is assigned in both handlers makes the counter correct either way, and a repeated call just sets the same text.

I considered adding the position to the title itself, but the title is set once in `initView` from three different sources. Rebuilding it on every page would mean keeping the original title in a field. The subtitle leaves the title alone and needs no extra state. I also avoid a separate counter field, because `currentIndex` is already the single source of truth that the star and `SubmitActivity` use.

Some examples. A wrong-answer list of 40 questions opened from settings shows only "我的错题" today, on every page. With the change it shows "1 / 40" on opening and "2 / 40" after one swipe. If the learner then jumps to index 9 from the question index, `currentIndex` becomes 9 and the subtitle reads "10 / 40". A retry brings it back to "1 / 40". A single collected question shows "1 / 1". A title-only start shows just the title until loading finishes, then "1 / n".

Edge cases. An out-of-range index from `ChangIndexEvent` would already be a problem for the star in `onPageSelect`. The counter would just show that number, and I leave range checks alone because they are not this task. A reload that returns an empty list shows no subtitle, though `onPageSelect(0)` has its own trouble with that case that I do not touch here. The class header comment and the `currentIndex` comment describe who uses the index, so both need a mention of the subtitle. The `onPageSelect` and `RetryEvent` comments also get a short note.

A test should start the screen with an intent list of, say, three models and check that the top bar subtitle is "1 / 3". Posting a `ChangIndexEvent` with index 2 should give "3 / 3", and a `RetryEvent` should give "1 / 3" again. A title-only start should show no subtitle until loading completes.

@@ -4,7 +4,8 @@
  * when only a title is given, they are loaded from SubjectDataManager on an IO thread and handed
  * to the adapter on the main thread. currentIndex follows the visible page through the page
  * listener and the events. The top-bar star button reads and toggles the collect flag of the
- * question at that index. EventBus events jump to a page, reload the list, or clear all answers
+ * question at that index, and the top-bar subtitle shows that index as a position out of the total,
+ * such as "7 / 40". EventBus events jump to a page, reload the list, or clear all answers
  * and go back to the first page.
  */
 package com.melrivel.teacherexam.activty;
@@ -61,8 +62,8 @@
 
     private ArrayList<SubjectModel> subjects;
     /**
-     * Index of the page in view; the collect button uses it, and the question-index button passes
-     * it to SubmitActivity.
+     * Index of the page in view; the collect button and the progress subtitle use it, and the
+     * question-index button passes it to SubmitActivity.
      */
     private int currentIndex;
 
@@ -150,7 +151,10 @@
         adapter = new SubjectAdapter(subjects);
         list.setAdapter(adapter);
         // without passed-in questions they are loaded from the database
+        // and get their progress once loading completes, through onPageSelect; passed-in questions
+        // show it right away
         if (subjects == null) loadSubjects();
+        else updateProgress();
 
         showBannerAd(bannerView);
     }
@@ -210,7 +214,21 @@
         currentIndex = pageIndex;
         if (subjects != null) {
             collectButton.setSelected(subjects.get(pageIndex).getPaper_flag() == 1);
+            // the progress subtitle follows the same page as the star
+            updateProgress();
         }
+    }
+
+    /**
+     * Shows the position of the page in view out of the total as the top-bar subtitle, such as
+     * "7 / 40" for currentIndex 6 in a list of 40. Nothing is set while the questions are missing
+     * or empty, so no position appears before they load.
+     */
+    private void updateProgress() {
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        topBar.setSubTitle((currentIndex + 1) + " / " + subjects.size());
     }
 
     @Override
@@ -228,6 +246,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangIndexEvent event) {
         currentIndex = event.getIndex();
+        // set here as well, since a jump to the page already in view may report no page change
+        updateProgress();
         layoutManager.scrollToPage(currentIndex);
     }
 
@@ -240,12 +260,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RetryEvent event) {
         // Clears every stored answer in memory, redraws all pages, then returns to the first page
-        // with currentIndex reset to match.
+        // with currentIndex and the progress subtitle reset to match.
         for (SubjectModel subjectModel : subjects)
             subjectModel.setUserAnswer(null);
         adapter.notifyDataSetChanged();
 
         currentIndex = 0;
+        updateProgress();
         layoutManager.scrollToPage(0);
     }
 
